This Maybe operator runs its cleanup action on success, error and completion, but not when the subscriber disposes first. A subscription that is cancelled early, for example by a timeout or by leaving a screen, never runs its cleanup. I want an opt-in way to also run the action on disposal, at most once per subscription. Existing users should keep today's behaviour.

Today the observer hands the upstream Disposable straight to the downstream in onSubscribe, and the comment there says so. A dispose call therefore goes directly to the source and never reaches our code. The action only runs from onSuccess, onError and onComplete, so a subscription that is disposed before any terminal signal never runs it. Take Maybe.never() wrapped here with a counting action: disposing it leaves the count at 0. For resource release, which is what a "finally" is usually for, that is a gap.

The simplest fix is to always intercept dispose. That changes behaviour for everyone already using the two-argument constructor, and the header comment documents the pass-through as intended. So I keep that constructor as it is, delegating with false, and add a three-argument constructor with a runOnDispose flag stored in a new final field. When the flag is off, onSubscribe still forwards the upstream Disposable unchanged, so nothing about disposal changes.

When the flag is on, the observer becomes the Disposable handed downstream. It remembers the upstream in onSubscribe. Its isDisposed delegates to the upstream. Its dispose first disposes the upstream and then runs the action. The hard part is running the action at most once. Downstream code often disposes right after receiving onSuccess. Without a guard, Maybe.just(1) would run the action once in onSuccess and a second time in dispose, and a race between a late terminal signal and dispose could do the same. I make the observer extend AtomicBoolean, in the usual RxJava style, and route every run through a small runFinally helper that only runs the action when it wins compareAndSet(false, true). With the guard, Maybe.just(1) followed by a dispose runs the action exactly once, from onSuccess, and Maybe.never() followed by dispose also runs it once, from dispose. The guard is harmless when the flag is off, because only one terminal signal ever arrives. If a terminal signal arrives after dispose has already run the action, the signal is still delivered but the action is not repeated.

The three terminal methods keep their try/catch shape. They only swap the direct onFinally.run() for runFinally(), which still declares Exception, so a failure there turns into onError, or into a CompositeException for onError, exactly as before. Dispose has no downstream left to tell, so there I call Exceptions.throwIfFatal and pass anything else to RxJavaPlugins.onError. That needs the RxJavaPlugins import along with AtomicBoolean. The header comment and the onSubscribe comment both describe disposal as always passing through, so I reword them to describe the default and the option.

A test should check four things. With the flag on, disposing a never-completing source runs the action exactly once. Success followed by dispose runs it exactly once. A throwing action during dispose ends up in the plugin error handler. With the flag off, disposing still runs nothing.

@@ -1,12 +1,17 @@
 /*
  * Wraps a Maybe so that a given action runs just before the downstream receives success, error or
  * completion. If the action throws, success and completion are turned into an error, and an
- * existing error is combined with the new one. Disposal passes straight through, so disposing
- * before a terminal signal means the action does not run.
+ * existing error is combined with the new one. By default disposal passes straight through, so
+ * disposing before a terminal signal means the action does not run; with runOnDispose set, disposal
+ * runs the action instead, and the action runs at most once per subscription. An error the action
+ * throws on disposal goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
@@ -19,9 +24,15 @@
 
     final Action onFinally;
 
-    final class DoFinallyObserver implements MaybeObserver<T> {
+    final boolean runOnDispose;
+
+    final class DoFinallyObserver extends AtomicBoolean implements MaybeObserver<T>, Disposable {
+
+        private static final long serialVersionUID = 4109457741734051389L;
 
         final MaybeObserver<? super T> downstream;
+
+        Disposable upstream;
 
         DoFinallyObserver(MaybeObserver<? super T> observer) {
             this.downstream = observer;
@@ -29,15 +40,38 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Passes the upstream Disposable through unchanged, so disposing does not trigger
-            // onFinally.
-            downstream.onSubscribe(d);
+            upstream = d;
+            // Without runOnDispose the upstream Disposable passes through unchanged, so disposing
+            // does not trigger onFinally.
+            downstream.onSubscribe(runOnDispose ? this : d);
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            try {
+                runFinally();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        void runFinally() throws Exception {
+            if (compareAndSet(false, true)) {
+                onFinally.run();
+            }
         }
 
         @Override
         public void onSuccess(T value) {
             try {
-                onFinally.run();
+                runFinally();
             } catch (Throwable ex) {
                 // Fatal errors are rethrown rather than delivered; otherwise the value is dropped
                 // and the action's failure goes downstream instead.
@@ -52,7 +86,7 @@
         @Override
         public void onError(Throwable e) {
             try {
-                onFinally.run();
+                runFinally();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // Both failures reach downstream in one CompositeException, the original first.
@@ -65,7 +99,7 @@
         @Override
         public void onComplete() {
             try {
-                onFinally.run();
+                runFinally();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(ex);
@@ -77,8 +111,17 @@
     }
 
     public SingleDoFinally(MaybeSource<T> source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    /**
+     * @param runOnDispose if true, disposing before a terminal signal also runs onFinally, at most
+     *        once per subscription
+     */
+    public SingleDoFinally(MaybeSource<T> source, Action onFinally, boolean runOnDispose) {
         this.source = source;
         this.onFinally = onFinally;
+        this.runOnDispose = runOnDispose;
     }
 
     @Override
